Work registered for a launch stage cannot get at the activity that reached the stage. The main screen passes itself when it reports a stage, but that argument is dropped, so a task that needs a screen has to find one elsewhere. Let callers also register launch work that is handed the activity. It should run once, when its stage is reached, or at once if the stage has been reached and the activity last reported is still usable. If that activity is missing or finishing, the work should wait for a later report of the stage with a usable one. Existing plain tasks must behave as they do today.

runStage takes a stage and an Activity, and the second argument is never read. The method raises lastStage, collects the matching Runnable objects and calls run() on each, so whatever the main screen passes in is lost at that point. I know that HomeActivity calls runStage with 16 and itself, so a suitable activity does arrive at exactly the moment when launch work starts.

The need follows from the type that is stored. The registry holds a List of Runnable for each stage, and a Runnable has no parameter. A task that wants to show a dialog or start another screen must capture an activity when it is registered, which is too early if registration happens before the main screen exists, or fetch one from some static holder. Capturing one early also risks keeping a closed screen alive inside the static registry.

I want a second kind of task with its own small interface, whose run method receives the Activity. Changing the existing registration to take that interface would break every caller that passes a Runnable, so the Runnable path stays. I also prefer a separate method name to an overload: two registrations differing only in a functional type make a literal null argument ambiguous and are harder to read when the task is a lambda.

The two kinds go in two SparseArrays and not in one mixed list. Wrapping each Runnable in the new interface looks shorter, but the rules differ: a plain task runs even when runStage gets null or a finishing activity, while the new kind must be held back then. In one list I would have to sort the entries again each time a stage is reported. With two maps, the decision is simply whether to empty the second one. The logic for adding to a map and for taking reached entries out is identical for both, so I move it into two private generic helpers.

Late registration is the awkward case. The plain registration runs the task immediately and returns in its early branch, and the new kind should do likewise, which means remembering the activity after runStage is over. A strong static reference would keep a closed main screen in memory, so I hold it in a WeakReference, replaced on every runStage call. What it holds is the activity given with the latest report, whatever stage that report named; as far as I know the main screen's 16 is the usual one, so this is probably enough.

Take a task registered for stage 16 before launch, followed by runStage(16, home). Today a Runnable in that position ends up in toRun and is called with nothing, and home goes unused. With the new kind, the task is taken from its own map and receives home. A Runnable registered for the same stage still runs too, and it runs before any activity task, because its loop comes first.

Now suppose stage 16 has been reached, home is finishing, and a new-style task for 16 is registered. The stage comparison passes but isFinishing() is true, so the task is stored. When a fresh main screen calls runStage(16, home2), the task is taken out and receives home2. The same rule covers a registration for stage 0 before any report: lastStage starts at 0, so the comparison alone would pass, but there is no activity yet and the task waits.

The order among tasks must not shift. The present loop walks the SparseArray from its highest index down, so a later stage's list is added before an earlier one's, with registration order kept inside each list. I carry that loop over unchanged into the shared helper, since reordering plain tasks is not part of this need. Taking entries out happens inside the lock and running them outside it, as now. The immediate run of a late activity task does happen under the class lock and on the caller's thread, so work that touches views should be registered from the main thread, and the doc comment says so.

One limit remains. An activity the system destroys without finishing it may still be reachable through the weak reference for a while, and isFinishing() does not reveal that. A recreated main screen probably reports its stage again and replaces the reference, so I accept this and do not lean on a newer platform call whose availability would have to be checked against the minimum version.

Tests should pin that an activity task runs exactly once with the very instance passed to runStage, and that a report with null or a finishing activity leaves it waiting while plain tasks for that stage still run. They should also cover late registration with a live activity and with a finishing one, and a task for a stage above the reported one staying put. Finally, plain tasks registered for two stages and released by one report should keep the present order. Because the state is static, each test needs fresh class state or stage numbers chosen with care.

@@ -7,6 +7,7 @@
 import com.valsaro.minebex.core.BundleRouter;
 import com.valsaro.minebex.update.UpdateHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +20,16 @@
     /** Stage reached when the main screen is being created. */
     public static final int STAGE_HOME_CREATE = 16;
 
+    /** Work for a launch stage that needs the activity which reached it. */
+    public interface ActivityTask {
+        void run(Activity activity);
+    }
+
     private static final SparseArray<List<Runnable>> stageTasks = new SparseArray<>();
+    private static final SparseArray<List<ActivityTask>> activityTasks = new SparseArray<>();
     private static int lastStage;
+    /** The activity given with the latest stage report; weak, so a closed screen can be freed. */
+    private static WeakReference<Activity> stageActivity = new WeakReference<>(null);
 
     private final Activity activity;
     private final Handler handler;
@@ -37,33 +46,69 @@
             task.run();
             return;
         }
-        List<Runnable> tasks = stageTasks.get(stage);
-        if (tasks == null) {
-            tasks = new ArrayList<>();
-            stageTasks.put(stage, tasks);
-        }
-        tasks.add(task);
+        register(stageTasks, stage, task);
     }
 
-    /** Marks the stage reached and runs the tasks registered for it and for earlier stages. */
+    /**
+     * Registers a task that is handed the activity when the stage is reached (at once, on the
+     * calling thread, if it has been reached). While the activity last reported is missing or
+     * finishing, the task waits for a later report of the stage.
+     */
+    public static synchronized void addActivityTask(int stage, ActivityTask task) {
+        Activity current = stageActivity.get();
+        if (lastStage >= stage && current != null && !current.isFinishing()) {
+            task.run(current);
+            return;
+        }
+        register(activityTasks, stage, task);
+    }
+
+    /**
+     * Marks the stage reached and runs the tasks registered for it and for earlier stages.
+     * Activity tasks run last, and stay registered if the activity is null or finishing.
+     */
     public static void runStage(int stage, Activity activity) {
-        List<Runnable> toRun = new ArrayList<>();
+        List<Runnable> toRun;
+        List<ActivityTask> toRunWithActivity = new ArrayList<>();
         synchronized (LaunchDispatcher.class) {
             lastStage = Math.max(lastStage, stage);
-            for (int i = stageTasks.size() - 1; i >= 0; i--) {
-                if (stageTasks.keyAt(i) <= stage) {
-                    toRun.addAll(stageTasks.valueAt(i));
-                    stageTasks.removeAt(i);
-                }
+            stageActivity = new WeakReference<>(activity);
+            toRun = takeReached(stageTasks, stage);
+            if (activity != null && !activity.isFinishing()) {
+                toRunWithActivity = takeReached(activityTasks, stage);
             }
         }
         for (Runnable task : toRun) {
             task.run();
         }
+        for (ActivityTask task : toRunWithActivity) {
+            task.run(activity);
+        }
     }
 
     public static synchronized int getLastStage() {
         return lastStage;
+    }
+
+    private static <T> void register(SparseArray<List<T>> registry, int stage, T task) {
+        List<T> tasks = registry.get(stage);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            registry.put(stage, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /** Removes and returns the tasks registered for the stage and for earlier stages. */
+    private static <T> List<T> takeReached(SparseArray<List<T>> registry, int stage) {
+        List<T> reached = new ArrayList<>();
+        for (int i = registry.size() - 1; i >= 0; i--) {
+            if (registry.keyAt(i) <= stage) {
+                reached.addAll(registry.valueAt(i));
+                registry.removeAt(i);
+            }
+        }
+        return reached;
     }
 
     public void dispatchCreate() {
